The goods management screen loses track of itself when it is recreated, for example after a rotation or after the system reclaims it in the background. It always builds brand-new page fragments, even though the fragment manager has already restored the ones the pager shows. After that, back presses and result handling go to instances that are not on screen. The tab highlight can also disagree with the page the pager is showing. The screen should come back on the tab it left with the right fragments in use, and callers should be able to open it directly on the classification page.

Right now onCreate always calls GoodsFragment.createFragment() and GoodsTypeFragment.createFragment(), stores the results in goodsFragment and goodsTypeFragment, and registers them with a fresh GoodsPagerAdapter. On a first launch that is correct. When the activity is recreated with a non-null savedInstanceState, though, the support fragment manager has already brought back the fragments that were attached before. A pager adapter built on that manager probably finds those restored fragments by tag and shows them, never asking for the new ones. The fields then point at objects that are never attached.

That matters because almost everything else in the activity goes through those fields. navigateBack calls handleBack on whichever field matches the current index. notifyGoodsListRefresh and onActivityResult reach into goodsFragment.getPresenter(). The two tab handlers ask each fragment's presenter whether a sort still needs saving. After a recreation, all of these work on detached instances. At best they do nothing, because getPresenter() returns null. At worst they act on state the user cannot see.

The second gap is the tab styling. The two TextViews get their selected or unselected look only inside onClickGoodsManageTab and onClickManageClassifyTab. Those run on a tap or through onPageSelected. Nothing styles the tabs when the screen first appears. If the pager comes back on page 0 after a recreation, the highlight stays at whatever the layout declares until the user moves. The activity also has no notion of its own about which tab it was on, so it cannot put things back itself.

The third gap is on the launch side. getCallIntent(Context) only knows how to open the goods list. A caller that wants the classification page has no way to ask for it, and opening the list and then switching pages from there is the only route.

My plan has four parts. First, when savedInstanceState is non-null, I walk getSupportFragmentManager().getFragments() and bind the fields to the first GoodsFragment and GoodsTypeFragment I find. I fall back to createFragment() only for a page that was not restored. Those are the instances registered with the adapter, in the same order, so index 0 is still the goods list and index 1 the type page, as the field comment requires. I match by type rather than by the adapter's tag format, because the tag scheme belongs to the adapter and is probably not something this class should depend on. The two page types are distinct classes, so an instanceof check cannot confuse them. This needs an import of androidx.fragment.app.Fragment.

Second, I add an onSaveInstanceState override that stores vpGoodsManage.getCurrentItem() under a private key. I declare it public, the same way this class already widens onCreate. That also stays compatible if the base activity has widened it. The ViewPager probably saves its own position in its view state too. Keeping my own copy lets onCreate decide the tab before the view hierarchy is restored, so the styling can be applied at the same moment.

Third, after setAdapter, onCreate picks an initial tab. On recreation it reads the saved value. On a fresh start it reads an int extra from the intent, defaulting to the goods list. Any value other than the type page index is treated as the goods list, so a bad extra cannot push the pager past its two pages. Then it calls setCurrentItem(initialTab, false), so the first frame does not animate.

The styling step after that needs care. When the target is page 1, setCurrentItem fires onPageSelected(1), because the listener is already attached. That runs onClickManageClassifyTab, which may bounce back to page 0 if the goods presenter reports an unsaved sort. When the target is page 0, nothing changes and no selection event fires at all. So I apply the styling based on vpGoodsManage.getCurrentItem() after the call, not on the requested value. That way the highlight always follows the page the pager actually settled on.

To avoid a third copy of the four styling lines, I move them out of the two tab handlers into two private methods, one per selected tab. The handlers call these after their setCurrentItem, and onCreate calls them for the initial tab. The handlers otherwise stay exactly as they are. The unsaved-sort check, the bounce back to the page being left, and the early return keep their order, so tapping and swiping behave as today.

For the launch side, I add public constants for the two page indices and for the extra's name. I also add a getCallIntent(Context, int) overload that builds the existing intent and puts the extra on it. The one-argument getCallIntent is untouched. The entry fragment that calls startActivity(GoodsActivity.getCallIntent(getContext())) gets the same intent as now, with no extra, so it still lands on the goods list. The index constants are documented as following the addFragment order, which the existing field comment already calls the source of truth.

An alternative the code suggests is to simply call onClickGoodsManageTab() or onClickManageClassifyTab() from onCreate to get the styling. I prefer not to, because those run the unsaved-sort check against presenters that may not exist yet, or that still carry restored state. That makes the first layout depend on presenter timing. Another alternative is to stop keeping the fragments in fields and ask the adapter each time. That would change every method that uses the fields, and the adapter's API beyond addFragment is probably not meant for that.

Example one: the user is on the classification tab and rotates the device. Today, the new activity creates two new fragments, the pager probably shows the restored type fragment on page 1, and the tabs keep the layout's initial look until the pager's restored position fires onPageSelected(1). A back press calls handleBack on a GoodsTypeFragment that was never attached. With the change, goodsTypeFragment is the restored instance, the saved tab is 1, and setCurrentItem(1, false) fires onPageSelected(1). That either styles the classify tab or, if the goods presenter says a sort is pending, bounces to page 0 and styles that. The final styling call then matches getCurrentItem(). A back press reaches the fragment that is really on screen.

Example two: a caller uses the new overload asking for the type page. The intent carries 1, savedInstanceState is null, so the pager opens on page 1 with the classify tab highlighted. With the one-argument getCallIntent there is no extra, the default of 0 applies, setCurrentItem(0, false) is a no-op, and the goods tab is styled explicitly, just as if it had been tapped. An extra of 5 also lands on page 0.

Some edge cases. If only one page was restored, the other field falls back to createFragment() as before. The save key is new and only read from a bundle this class wrote itself, so nothing persisted elsewhere is affected. I update the file header comment to describe the restored tab and the launch option, since it lists how the pager is driven.

A test should pin three things. Recreating the activity on tab 1 keeps tab 1 and binds goodsTypeFragment to the attached fragment. The overload with the type index opens page 1 with classify styling. The plain intent still opens page 0 with the goods tab styled.

@@ -5,7 +5,8 @@
  * asks the presenter of the page being left whether it needs to save a sort first; if so, the
  * pager is sent back to that page and the tab styling stays as it was. Back presses go through
  * navigateBack, which hands them to the current page's fragment. Activity results reach only the
- * goods list presenter.
+ * goods list presenter. The screen can be opened on either page through the intent, and after a
+ * recreation it reuses the restored page fragments and returns to the tab it showed before.
  */
 package in.fenmevan.nearbymerchant.ui.activity.goods;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -57,8 +59,25 @@
     public GoodsFragment goodsFragment;
     public GoodsTypeFragment goodsTypeFragment;
 
+    /** Index of the goods list page, fixed by the first addFragment call in onCreate. */
+    public static final int TAB_GOODS_LIST = 0;
+
+    /** Index of the goods type page, fixed by the second addFragment call in onCreate. */
+    public static final int TAB_GOODS_TYPE = 1;
+
+    /** Intent extra naming the page to open first; anything but TAB_GOODS_TYPE opens the list. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     public static Intent getCallIntent(Context context) {
         return new Intent(context, GoodsActivity.class);
+    }
+
+    public static Intent getCallIntent(Context context, int initialTab) {
+        Intent intent = getCallIntent(context);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     @Override
@@ -76,8 +95,23 @@
         // wires the three click handlers.
         ButterKnife.bind(this);
         pagerAdapter = new GoodsPagerAdapter(getSupportFragmentManager());
-        goodsFragment = GoodsFragment.createFragment();
-        goodsTypeFragment = GoodsTypeFragment.createFragment();
+        // After a recreation the fragment manager already holds the pages it restored; reuse them so
+        // the fields point at the instances the pager really shows.
+        if (null != savedInstanceState) {
+            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                if (null == goodsFragment && fragment instanceof GoodsFragment) {
+                    goodsFragment = (GoodsFragment) fragment;
+                } else if (null == goodsTypeFragment && fragment instanceof GoodsTypeFragment) {
+                    goodsTypeFragment = (GoodsTypeFragment) fragment;
+                }
+            }
+        }
+        if (null == goodsFragment) {
+            goodsFragment = GoodsFragment.createFragment();
+        }
+        if (null == goodsTypeFragment) {
+            goodsTypeFragment = GoodsTypeFragment.createFragment();
+        }
         // Added first, so the goods list is index 0 and the type page is index 1.
         pagerAdapter.addFragment(goodsFragment);
         pagerAdapter.addFragment(goodsTypeFragment);
@@ -107,6 +141,33 @@
         // The adapter is attached only after both pages are registered and the listener is in
         // place.
         vpGoodsManage.setAdapter(pagerAdapter);
+        // A recreated activity returns to the tab it showed before; a fresh start opens the tab the
+        // intent asked for, or the goods list when it asked for none.
+        int initialTab = TAB_GOODS_LIST;
+        if (null != savedInstanceState) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_GOODS_LIST);
+        } else if (null != getIntent()) {
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_GOODS_LIST);
+        }
+        if (TAB_GOODS_TYPE != initialTab) {
+            initialTab = TAB_GOODS_LIST;
+        }
+        vpGoodsManage.setCurrentItem(initialTab, false);
+        // Selecting page 0 fires no selection event and page 1 may bounce back through the save
+        // check, so the styling follows the page the pager actually ended on.
+        if (TAB_GOODS_TYPE == vpGoodsManage.getCurrentItem()) {
+            applyTypeManageTabStyle();
+        } else {
+            applyGoodsListTabStyle();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != vpGoodsManage) {
+            outState.putInt(STATE_CURRENT_TAB, vpGoodsManage.getCurrentItem());
+        }
     }
 
     @Override
@@ -129,12 +190,7 @@
             return;
         }
         vpGoodsManage.setCurrentItem(0);
-        // Marks the goods tab as selected with white text and a left-rounded background, and
-        // resets the classify tab to transparent with orange text.
-        tvGoodsManage.setTextColor(getResources().getColor(R.color.palette_white));
-        tvGoodsManage.setBackgroundResource(R.drawable.shape_left_corner_edge);
-        tvGoodsManageClassify.setBackgroundColor(getResources().getColor(R.color.transparent));
-        tvGoodsManageClassify.setTextColor(getResources().getColor(R.color.palette_orange));
+        applyGoodsListTabStyle();
     }
 
     @OnClick(R.id.tv_goods_manage_classify)
@@ -146,6 +202,19 @@
             return;
         }
         vpGoodsManage.setCurrentItem(1);
+        applyTypeManageTabStyle();
+    }
+
+    private void applyGoodsListTabStyle() {
+        // Marks the goods tab as selected with white text and a left-rounded background, and
+        // resets the classify tab to transparent with orange text.
+        tvGoodsManage.setTextColor(getResources().getColor(R.color.palette_white));
+        tvGoodsManage.setBackgroundResource(R.drawable.shape_left_corner_edge);
+        tvGoodsManageClassify.setBackgroundColor(getResources().getColor(R.color.transparent));
+        tvGoodsManageClassify.setTextColor(getResources().getColor(R.color.palette_orange));
+    }
+
+    private void applyTypeManageTabStyle() {
         tvGoodsManage.setTextColor(getResources().getColor(R.color.palette_orange));
         tvGoodsManage.setBackgroundColor(getResources().getColor(R.color.transparent));
         tvGoodsManageClassify.setTextColor(getResources().getColor(R.color.palette_white));
